A full week on the schedule screen is one long scrolling list, and the only way from Monday to Friday is to drag past everything between. It also loses its place: after opening a course for editing from far down the list, the user comes back to the top. Let users go straight to any weekday that has courses, show which weekdays are currently on screen, and keep the scroll position when the editor closes. A single-day schedule needs no extra control. Screen reader users should also be able to move between days by heading. Course order and grouping stay as they are.

The screen draws the week as one LazyColumn. It groups courses by dayOfWeek, walks days 1 to 7, skips any day with nothing in it, and emits a title followed by that day's cards. The structure of the week is there, but the only way to use it is to drag. Someone with courses on five days who wants Friday has to pass everything before it.

The second half of the problem is position. LazyColumn is called with a modifier, padding and an arrangement but no state, so it makes its own. The header comment says the screen shows one of three states, and the form dialog takes the place of the list while the editor is open. The list therefore leaves composition on every edit, its private state goes with it, and the list that appears afterwards starts at index 0. Correcting several Friday courses in a row means scrolling down again each time.

Both halves need the same thing: a list state that outlives the list. I create it with rememberLazyListState next to saveScope, above the check for courses being null. There it survives both the loading state and the editor. If I created it beside the LazyColumn it would still allow jumping, but it would be forgotten exactly when the editor opens.

For the jump itself I want a row of weekday names above the list, where a tap scrolls to that day's title. I considered making it a filter that shows only the chosen day. That hides data: a course saved to Wednesday while Friday is chosen would seem to vanish, and clearing the filter would need an "all" label that I have no string for. Folding days away has a similar cost, because the user has to remember what is folded. Scrolling leaves the list complete, and the labels can come from dayLabelRes, which the titles already use.

animateScrollToItem takes an item index, so I need to know where each title sits. The present loop never computes that; it emits items as it goes. I move the grouping into daySections, which returns one DaySection per non-empty day with the day number, the index of its title and its courses. Each section takes one slot for the title plus one per course, so the running index advances by courses.size + 1.

Take four courses on day 1, two on day 3 and three on day 5. The present loop emits twelve items, with titles at 0, 5 and 8, but nothing holds on to those numbers. With the new lines the sections carry headerIndex 0, 5 and 8, and their last items are 4, 7 and 11. Tapping the third name scrolls to index 8. Days 2, 4, 6 and 7 get no section, so they get neither a name in the row nor a title, just as they get no title now.

It matters that the row and the list read the same sections. If the LazyColumn kept its own loop and the row counted separately, a later change to either could send a tap to the wrong card. So the list now iterates over sections too, with the same "day-" string keys for titles and course ids for cards. Courses within a day keep their incoming order because groupBy still builds the groups.

Showing where the user is takes a little care. The obvious rule is to mark the day that owns the first visible item, but that fails at the bottom. If days 3 and 5 both fit on the last screen, the title for day 5 can never reach the top, so tapping it would leave day 3 marked and look broken. Marking every day with something on screen avoids this and is also simply true.

daysOnScreen does that with an overlap test: a section counts when its title index is no greater than the last visible index and its own last index is no smaller than the first visible one. In the example, with items 3 to 8 visible, all three days are marked, day 5 by its title alone. With items 5 to 8 visible, day 1 drops out because its last index is 4. Before the first layout there are no visible items, so the function returns an empty list and nothing is marked for that moment.

The layout info changes on every scrolled pixel, so I don't want composition to read it directly. A derivedStateOf, remembered per set of sections, reduces it to a list of day numbers, and composition only follows when that list differs. I keep this inside DayStrip rather than in the screen function, so a change of visible day recomposes the row and not the whole screen.

Seven weekday names may not fit on a narrow phone, particularly in languages with long ones. The row is therefore a LazyRow that scrolls sideways, and a LaunchedEffect brings the first visible day into view when it changes. The effect is keyed on the sections as well, since adding a course on a previously empty day shifts positions in the row. Rapid taps need no special handling: a new scroll on the same list state cancels the one in progress.

With a single section the row would hold one name pointing at the only title, so it appears only when there is more than one. If every course had a dayOfWeek outside 1 to 7, there would be no sections and no row, and the list would be blank, as the present loop already leaves it.

For accessibility, marking days by colour alone isn't enough. Visible days also get a heavier weight and the selected semantic, so a screen reader can announce them. The titles in the list gain heading(), which lets those users move from day to day with their usual heading gesture. Neither needs new text.

A Compose test should pin four things. With courses on days 1, 3 and 5 the row shows exactly those names, and tapping the last makes its title visible. Opening and dismissing the editor from a scrolled position leaves the same cards on screen. A schedule with one day shows its name once, in the list. Two short days that share the final screen are both selected after a tap on the later one. One thing to check by hand is editing the topmost visible course so that it changes day, since the list positions itself by key and may follow the card.

@@ -1,10 +1,12 @@
 /*
  * Renders a course schedule screen that shows one of three states: a spinner while the course list
  * is null, the course form dialog when the editor is open, or an import button above the courses
- * grouped by weekday. Whether the editor is open, and which course it edits, come from the caller,
- * while the course waiting for delete confirmation is kept locally. A save runs in a coroutine and
- * closes the editor only when it reports success. CourseCard draws one course: a tap on it starts
- * an edit, and its icon asks for deletion.
+ * grouped by weekday. When more than one weekday has courses, DayStrip sits between the button and
+ * the list: it marks the days on screen, and a tap on a day scrolls to it. Whether the editor is
+ * open, and which course it edits, come from the caller, while the course waiting for delete
+ * confirmation and the scroll position are kept locally. A save runs in a coroutine and closes the
+ * editor only when it reports success. CourseCard draws one course: a tap on it starts an edit, and
+ * its icon asks for deletion.
  */
 package com.renvavex.app.ui.schedule
 
@@ -17,10 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,6 +35,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +45,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.renvavex.app.R
@@ -67,6 +79,9 @@
     // This scope is tied to this composition, so a save still running when the screen leaves
     // composition is cancelled and onDismissEditor is never called for it.
     val saveScope = rememberCoroutineScope()
+    // Created above the early returns on purpose: the list leaves composition while the editor is
+    // open, and a state created next to it would be forgotten, sending the user back to the top.
+    val listState = rememberLazyListState()
 
     if (courses == null) {
         Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -130,30 +145,38 @@
                 }
             }
         } else {
-            // groupBy keeps each day's courses in the order they arrive in the list.
-            val byDay = courses.groupBy { it.dayOfWeek }
+            // The strip and the list are built from the same sections, so the index a day scrolls
+            // to always matches the place of its header.
+            val sections = remember(courses) { daySections(courses) }
+            // With a single day there is nowhere to jump to.
+            if (sections.size > 1) {
+                DayStrip(sections, listState)
+            }
             LazyColumn(
                 Modifier.weight(1f),
+                state = listState,
                 contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = LocalScreenInsets.current.bottom + 24.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Only days 1 to 7 are walked, so a course with any other dayOfWeek is never
-                // listed. A day with no courses, such as day 3, hits continue and gets no header.
-                for (day in 1..7) {
-                    val dayCourses = byDay[day] ?: continue
+                // Each section must emit exactly one header and then its courses, because
+                // DaySection.headerIndex counts on that layout.
+                for (section in sections) {
                     // Header keys are strings and course keys are Long ids, so the two cannot
                     // collide. LazyColumn rejects duplicate keys, so two courses sharing an id
                     // would throw.
-                    item(key = "day-$day") {
+                    item(key = "day-${section.day}") {
                         Text(
-                            stringResource(dayLabelRes(day)),
+                            stringResource(dayLabelRes(section.day)),
                             style = MaterialTheme.typography.titleMedium,
                             fontWeight = FontWeight.SemiBold,
                             color = MaterialTheme.colorScheme.primary,
-                            modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
+                            // Marked as a heading so screen readers can step from day to day.
+                            modifier = Modifier
+                                .padding(top = 12.dp, bottom = 4.dp)
+                                .semantics { heading() },
                         )
                     }
-                    items(dayCourses, key = { it.id }) { course ->
+                    items(section.courses, key = { it.id }) { course ->
                         CourseCard(
                             course,
                             onEdit = { onEditCourse(course) },
@@ -181,6 +204,98 @@
             title = { Text(stringResource(R.string.course_delete_title)) },
             text = { Text(stringResource(R.string.course_delete_message, course.name)) },
         )
+    }
+}
+
+/**
+ * One weekday of the list: a header at [headerIndex], directly followed by its [courses].
+ */
+private data class DaySection(
+    val day: Int,
+    val headerIndex: Int,
+    val courses: List<CourseEntity>,
+) {
+    /** Index of the day's last course in the list. */
+    val lastIndex: Int get() = headerIndex + courses.size
+}
+
+/**
+ * Splits the courses into weekday sections and works out where each header lands in the list.
+ */
+private fun daySections(courses: List<CourseEntity>): List<DaySection> {
+    // groupBy keeps each day's courses in the order they arrive in the list.
+    val byDay = courses.groupBy { it.dayOfWeek }
+    val sections = mutableListOf<DaySection>()
+    var nextIndex = 0
+    // Only days 1 to 7 are walked, so a course with any other dayOfWeek is never listed. A day
+    // with no courses, such as day 3, hits continue and gets no section.
+    for (day in 1..7) {
+        val dayCourses = byDay[day] ?: continue
+        val section = DaySection(day, nextIndex, dayCourses)
+        sections += section
+        nextIndex = section.lastIndex + 1
+    }
+    return sections
+}
+
+/**
+ * The days with a header or a course on screen, in weekday order. Empty until the list has been
+ * laid out for the first time.
+ */
+private fun daysOnScreen(sections: List<DaySection>, layoutInfo: LazyListLayoutInfo): List<Int> {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val first = visibleItems.firstOrNull()?.index ?: return emptyList()
+    val last = visibleItems.last().index
+    return sections
+        .filter { it.headerIndex <= last && it.lastIndex >= first }
+        .map { it.day }
+}
+
+/**
+ * A row of the weekdays that have courses. Tapping one scrolls the list to its header. Every day on
+ * screen is marked, not just the topmost, because the last days may never reach the top of the list.
+ */
+@Composable
+private fun DayStrip(sections: List<DaySection>, listState: LazyListState) {
+    val jumpScope = rememberCoroutineScope()
+    val stripState = rememberLazyListState()
+    // layoutInfo changes with every scrolled pixel; deriving the days from it limits recomposition
+    // to the moments when a day enters or leaves the screen.
+    val visibleDays by remember(sections, listState) {
+        derivedStateOf { daysOnScreen(sections, listState.layoutInfo) }
+    }
+    // The names may not all fit side by side, so the strip follows the list.
+    val firstVisibleDay = visibleDays.firstOrNull()
+    LaunchedEffect(sections, firstVisibleDay) {
+        val position = sections.indexOfFirst { it.day == firstVisibleDay }
+        if (position >= 0) stripState.animateScrollToItem(position)
+    }
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        state = stripState,
+        contentPadding = PaddingValues(horizontal = 8.dp),
+    ) {
+        items(sections, key = { it.day }) { section ->
+            val onScreen = section.day in visibleDays
+            TextButton(
+                onClick = {
+                    jumpScope.launch { listState.animateScrollToItem(section.headerIndex) }
+                },
+                modifier = Modifier.semantics { selected = onScreen },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = if (onScreen) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                ),
+            ) {
+                Text(
+                    stringResource(dayLabelRes(section.day)),
+                    fontWeight = if (onScreen) FontWeight.SemiBold else FontWeight.Normal,
+                )
+            }
+        }
     }
 }
 
